A button in a TML page raises a click for every tap it accepts, and a quick double tap raises two. For a button that submits a form or opens a page, an impatient user sets the action off twice, and the page author cannot prevent it from the markup. Let the author put a clickInterval attribute, in milliseconds, on the button: once a click has been delivered, further clicks inside that time are dropped, however the tap was recognised. Focus, blur and touch feedback must carry on as usual. Buttons without a usable clickInterval must behave as they do today.

A click leaves this class from three spots. onSingleTapUp calls onClick when the element is not disabled and has a click bound, onDoubleTap does the same when isDown is set, and the ACTION_CANCEL branch calls it when isDown is not set. None of the three knows when the previous click went out, so nothing holds back a second one that follows closely.

The double tap is the case that matters most. The first tap reaches onSingleTapUp and clicks, and that method leaves isDown alone. When the second press lands in time, the platform's GestureDetector calls onDoubleTap, which finds isDown still true from the first press and clicks again. That is a sensible default for something like a plus button, where each tap should count, so I don't want to change it for everyone. It has to be the page author's choice, and an attribute is the natural place, since this class already reads "disable" from the element in the same way.

The simplest idea would be to make onDoubleTap skip its click. That only covers taps close enough for the detector to pair them; two taps slightly further apart both arrive as single taps and would still click twice. Switching the button to disabled for a while is no better, because the disabled test also decides whether a press is accepted, so the pressed feedback would go and something would have to restore the attribute afterwards. Measuring the time since the last delivered click handles every route with one rule, so I send all three calls through one private method, fireClick.

The time source needs care. Each call has a MotionEvent at hand, and its event time looks convenient, but the platform gives onDoubleTap the down event of the first tap. That time is earlier than the click the first tap has already raised, so the difference would come out negative and say nothing about the second press. I read SystemClock.uptimeMillis() at the moment of the click instead, which also doesn't jump when the user changes the wall clock.

Take clickInterval="1000", a first tap released at uptime 5000 and a second press at 5150. Under the present lines both call onClick. Under the new ones the first click stores 5000, the second sees 150 elapsed, which is less than 1000, and is dropped. A later tap released at 6100 sees 1100 and goes through. With no attribute the interval is 0, 150 is not less than 0, and both clicks are delivered as now.

A few edges follow from the comparison. A click exactly at the interval is delivered, because the test is strictly less than. A dropped click doesn't update lastClickTime, so steady tapping can't lock the button out for good. The field starts at -1 so that the very first click is never measured against zero, which could otherwise swallow it shortly after boot when the interval is long. An absent or blank value means 0, text that isn't a whole number is logged and also means 0, and a negative number never holds anything back. The attribute is read on each click after the first, so a script that changes it should take effect at the next tap.

The return values have to stay put. onSingleTapUp has already sent blur and touch-up before it reaches the click, and returning true is what keeps onTouchEvent from sending them again, so a dropped click must still return true. onDoubleTap likewise keeps returning true and clears isDown whether or not the click got out, which means the comment on isDown needs rewording, since it ties the clearing to a click being fired.

A test should pin down two quick taps with and without the attribute, a tap just short of the interval and one exactly on it, a dropped tap followed by one that is due, and a value such as "abc" behaving like no value at all. It should also count blur and touch-up on a dropped single tap, to show they are sent once.

@@ -9,6 +9,7 @@
 package cn.valbetor.tiny.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,9 +20,15 @@
 	
 
 	/**
-	 * Set true when onDown accepts a press; the double-tap path clears it after firing its click.
+	 * Set true when onDown accepts a press; the double-tap path clears it once it has used the
+	 * press, even if "clickInterval" held the click back.
 	 */
 	protected boolean isDown = false;
+	/**
+	 * Uptime in milliseconds of the last click delivered to the element, or -1 before the first.
+	 */
+	private long lastClickTime = -1;
+
 	public Button(final Context context, final TmlElement element) {
 		super(context, element);
 		// The detector is built later on the handler, so onTouchEvent must null-check it and fall
@@ -55,7 +62,7 @@
 				TinyLog.i("Button", "ACTION_CANCEL "+"isDown "+isDown);
 				getElement().onblur();
 				if(!isDown) {
-					getElement().onClick(event);
+					fireClick(event);
 					isDown = false;
 				}
 			}
@@ -66,6 +73,40 @@
 	}
 
 	
+
+	/**
+	 * Every click of this view goes through here, so the "clickInterval" attribute covers the
+	 * single-tap, double-tap and cancel paths alike. A click that comes sooner than that many
+	 * milliseconds after the last delivered one is dropped and does not restart the wait.
+	 * Callers have already checked that the element exists.
+	 */
+	private void fireClick(MotionEvent event) {
+		// Not event.getEventTime(): onDoubleTap is handed the down event of the first tap, which
+		// is older than the click that tap has already raised.
+		long now = SystemClock.uptimeMillis();
+		if(lastClickTime>=0 && now - lastClickTime < getClickInterval()){
+			return;
+		}
+		lastClickTime = now;
+		getElement().onClick(event);
+	}
+
+	/**
+	 * The "clickInterval" attribute in milliseconds; 0, which drops nothing, if it is absent,
+	 * blank or not a whole number.
+	 */
+	private long getClickInterval() {
+		String value = getElement().getAttribute("clickInterval");
+		if(value==null || value.trim().length()==0){
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			TinyLog.i("Button", "clickInterval is not a number: "+value);
+			return 0;
+		}
+	}
 
 	class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -100,7 +141,8 @@
 				Button.this.getElement().onTouchUp();
 				TinyLog.i("Button", "onSingleTapUp "+e.getAction());
 				if((Button.this.getElement().getAttribute("disable")==null||!Button.this.getElement().getAttribute("disable").equals("true")) && Button.this.getElement().isBindedEvent("click") ){
-					Button.this.getElement().onClick(e);
+					Button.this.fireClick(e);
+					// True even if the click was held back: blur and touch-up are already sent.
 					return true;
 				}
 			}
@@ -116,7 +158,7 @@
 				// Only a press that onDown accepted and no double tap has already clicked produces
 				// a click here.
 				if(isDown) {
-					Button.this.getElement().onClick(e);
+					Button.this.fireClick(e);
 					isDown = false;
 				}
 					return true;
